When the startup preparation in PictureViewModel goes wrong or does nothing, the log rarely says why. A failing step is never named, a token backup that is not made leaves no trace, and the qualifier sync logs nothing at all. The notes sync reports only its start, and checkDriverInDatabase drops the stack trace and is silent when it has no user or token to work with.

Please make the log show which step failed or was cancelled, why work was skipped, and what each sync stored. Apart from log output, behaviour must stay the same, including how exceptions propagate.

The coroutine launched in init runs checkDriverInDatabase, backupJwtToken, syncNotes and syncQualifiers in that order. As the comment above it says, the first one catches its own exceptions, while an exception from any later step prevents the following steps from running. Nothing in that block logs the failure. The exception leaves the coroutine, and whoever reads the log has to work out from the stack trace how far the sequence got. After a suspension, that trace may not show the calling step clearly.

The quiet outcomes are a second gap. backupJwtToken returns without a word when jwtTokenBackupController is null and when a backup already exists, and the safe call on getUser does nothing when there is no user. All three look the same in the log, namely like the function never ran. syncNotes logs "Sync notes start" and then never says whether it stored remote notes, stored the defaults or left the table alone. syncQualifiers does not log even its start.

For the sequence in init I keep a local variable, step, that holds the name of the call in progress, and put one try block around all four calls. The catch logs that name together with the exception and then rethrows it. Rethrowing matters, because swallowing the exception would turn a visible failure into a silent one, and that is a change of behaviour rather than a diagnostic. Catching around each call separately would invite continuing with the next step, which is also a different policy from the one the comment describes.

Cancellation needs its own branch. If the view model is cleared while a sync is suspended, a CancellationException normally comes out of that call, and reporting it as a failed step would put misleading errors in the log. I therefore catch it first, log at info level that the steps were cancelled during the current step, and rethrow it so that the coroutine still completes as cancelled. This needs the kotlinx.coroutines.CancellationException import. One limit remains: checkDriverInDatabase catches Exception itself, so a cancellation during that first step is still logged there as an error. I leave that alone, because altering it would change what the function lets through.

In checkDriverInDatabase the catch logs only e.message, which can be null and never says where the exception was thrown. Passing the exception as the third argument of Log.e keeps the existing text and adds the stack trace. I also add else branches for a stored user without a token and for no stored user, at debug level like the neighbouring messages, so that a skipped check can be told apart from one that reached updateUser.

In backupJwtToken I want one message per reason for stopping. The elvis return on the controller becomes an elvis with a run block that logs and returns, and the missing user gets the same form. I avoid appending a fallback to the existing let, because the fallback would also run if the let block itself evaluated to null, and that would depend on what saveTokenAndExpiration returns. With user as a plain local value, the save call needs no let. The order of the calls and the arguments passed to saveTokenAndExpiration stay as they are, and the messages contain no user data.

The two syncs get one message per outcome, written after the insert so that it is only logged when the insert has returned. The messages give the number of entries but not the entries themselves, which is enough to tell an empty response from a short one.

Suppose getNotesToNotDisplay returns an empty list and the table already has five notes. Today the log contains only "Sync notes start". With the new lines, "Sync notes: remote list empty, kept stored notes" follows it. If the table is empty as well, the second message is "Sync notes: remote list empty, stored 16 default notes". For qualifiers in that same situation, nothing is logged today, whereas the new lines log the start and then that 13 default qualifiers are stored.

Now suppose getNotesToNotDisplay throws an IOException during startup. Today the exception leaves the coroutine with no message from this class, and syncQualifiers never runs. With the new lines, "startup step syncNotes failed" is logged with the stack trace, the same exception is rethrown, and syncQualifiers still does not run. SyncAll also calls these four functions directly. Their signatures do not change, so it sees the same results and exceptions and merely produces the additional messages.

A test should pin down the behaviour that must not move. With a repository that throws from getNotesToNotDisplay, the exception should still escape and getTrackQualifiers should not be called. backupJwtToken should still save nothing when a backup exists or when there is no user, and should save exactly once otherwise. Checking the message texts is less valuable, and it probably requires a way to intercept Logger, so I would cover at most the name of the failed step.

@@ -23,6 +23,7 @@
 import cz.melterel.etd.model.repositories.UserRepo
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PictureViewModel(
@@ -52,10 +53,24 @@
         // The steps run one after another. checkDriverInDatabase catches its own exceptions, but
         // an exception from any later step stops the steps that follow it.
         viewModelScope.launch {
-            checkDriverInDatabase()
-            backupJwtToken()
-            syncNotes()
-            syncQualifiers()
+            var step = "checkDriverInDatabase"
+            try {
+                checkDriverInDatabase()
+                step = "backupJwtToken"
+                backupJwtToken()
+                step = "syncNotes"
+                syncNotes()
+                step = "syncQualifiers"
+                syncQualifiers()
+                Logger.i("PictureViewModel", "startup steps finished")
+            } catch (e: CancellationException) {
+                Logger.i("PictureViewModel", "startup steps cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; rethrowing keeps the failure visible to the coroutine.
+                Log.e("PictureViewModel", "startup step $step failed", e)
+                throw e
+            }
         }
 
         val dbClearer = DatabaseCleaner(context, viewModelScope)
@@ -88,10 +103,14 @@
                     }
                     Log.d("PictureViewModel", "userRepo updating user ")
                     userRepo.updateUser(existingUser)
+                } else {
+                    Log.d("PictureViewModel", "stored user has no token, name and id not checked")
                 }
+            } else {
+                Log.d("PictureViewModel", "no stored user, name and id not checked")
             }
         } catch (e: Exception) {
-            Log.e("PictureViewModel", "checkDriverInDatabase: ${e.message}")
+            Log.e("PictureViewModel", "checkDriverInDatabase: ${e.message}", e)
         }
     }
 
@@ -102,22 +121,26 @@
      * ids, passing missing id and name fields as empty strings.
      */
     suspend fun backupJwtToken() {
-        val backupController = userRepo.jwtTokenBackupController ?: return
-        if (null != backupController.getTokenAndExpiration()) {
+        val backupController = userRepo.jwtTokenBackupController ?: run {
+            Logger.i("PictureViewModel", "jwt token backup skipped: no backup controller")
             return
         }
-        userRepo.getUser()?.let { user ->
-            Logger.i("PictureViewModel", "back up jwt token")
-            backupController.saveTokenAndExpiration(
-                user.jwtToken,
-                user.jwtExpiration,
-                user.sapid ?: "",
-                user.jmenoId ?: "",
-                user.jmeno ?: ""
-            )
-
+        if (null != backupController.getTokenAndExpiration()) {
+            Logger.i("PictureViewModel", "jwt token backup skipped: backup already exists")
+            return
         }
-
+        val user = userRepo.getUser() ?: run {
+            Logger.i("PictureViewModel", "jwt token backup skipped: no stored user")
+            return
+        }
+        Logger.i("PictureViewModel", "back up jwt token")
+        backupController.saveTokenAndExpiration(
+            user.jwtToken,
+            user.jwtExpiration,
+            user.sapid ?: "",
+            user.jmenoId ?: "",
+            user.jmeno ?: ""
+        )
     }
 
     suspend fun syncNotes() {
@@ -125,6 +148,7 @@
         val remoteNotes = etdRepository.getNotesToNotDisplay()
         if (remoteNotes.isNotEmpty()) {
             notesToHideRepository.insertNotes(remoteNotes)
+            Logger.i("Sync ", "Sync notes: stored ${remoteNotes.size} remote notes")
         } else {
             if (notesToHideRepository.getAllNotes().isEmpty()) {
                 // Fallback used only when the remote list is empty and nothing is stored yet, so a
@@ -132,6 +156,9 @@
                 val notes = arrayListOf("09", "22", "752", "753", "754", "755", "756", "757", "758", "78", "71",
                     "01",  "81", "82", "83", "84")
                 notesToHideRepository.insertNotes(notes)
+                Logger.i("Sync ", "Sync notes: remote list empty, stored ${notes.size} default notes")
+            } else {
+                Logger.i("Sync ", "Sync notes: remote list empty, kept stored notes")
             }
         }
     }
@@ -141,14 +168,19 @@
      * defaults are inserted only into an empty table.
      */
     suspend fun syncQualifiers() {
+        Logger.i("Sync ", "Sync qualifiers start")
         val remoteQualifiers = etdRepository.getTrackQualifiers()
 
         if (remoteQualifiers.isNotEmpty()) {
             qualifiersRepository.insertQualifiers(remoteQualifiers)
+            Logger.i("Sync ", "Sync qualifiers: stored ${remoteQualifiers.size} remote qualifiers")
         } else {
             if (qualifiersRepository.getAllQualifiers().isEmpty()) {
                 val qualifiers = listOf("1", "3", "4", "8", "9", "11", "20", "21", "22", "23", "24", "51", "52")
                 qualifiersRepository.insertQualifiers(qualifiers)
+                Logger.i("Sync ", "Sync qualifiers: remote list empty, stored ${qualifiers.size} default qualifiers")
+            } else {
+                Logger.i("Sync ", "Sync qualifiers: remote list empty, kept stored qualifiers")
             }
         }
     }
